The list divider is always painted on top of the content: it starts at the lower edge of a row and covers the first pixels of the row beneath. With a hairline this goes unnoticed, but a thicker drawable hides part of the next item, and the divider under the final row of a plain list can fall outside the scrollable content. Screens should be able to ask, when they create the decoration with its margins, for rows to be spaced apart by the divider's height wherever one is drawn, and nowhere else. Screens that do not ask must look exactly as now.

The decoration does all its work in onDrawOver. For each child that deserves a divider it computes top as the child's bottom plus its bottom margin, adds the drawable's intrinsic height, and paints there. Nothing tells the RecyclerView that this strip is occupied, and the comment above the bounds says so: offsets are not overridden, so the divider draws over whatever lies beneath. In a vertical list, what lies beneath is the next row.

Take a row whose bottom is 200 with a bottom margin of 0, and a divider 8 pixels high. Today the next row starts at 200 and the divider covers 200 to 208, so the first 8 pixels of that row are hidden. With space reserved, the row gets a bottom inset of 8, the next row starts at 208, and the divider still occupies 200 to 208, now in an empty gap. With a bottom margin of 4 the divider runs from 204 to 212, and the next row starts at 212, because the layout adds both the inset and the margin. The drawing arithmetic therefore needs no change at all.

The natural hook is getItemOffsets, which RecyclerView calls while measuring each child. The hard part is not the inset but deciding which children get one. The loop skips children without an adapter position and, for a sectioned adapter, the two view types used for section headers and footers, as well as the last item of each section. If the offsets used a simpler rule, section headers would gain unexplained gaps, or a gap would appear where no line is painted.

I therefore want one answer to the question of whether a child has a divider below it, used by both the drawing and the offsets. Copying the conditions would work on the first day and drift apart later. The checks move into a private hasDividerBelow, where each continue becomes a return of false. The loop then only asks the question and paints. The order of the checks stays, so the sectioned adapter is still queried only after the position is known to be valid and the view type is known to be an ordinary item.

For a section of 3 items, the item at position 2 in its section meets 2 == 3 - 1, so today it is skipped. Under the new rule hasDividerBelow returns false for it, no line is painted, and its inset stays 0 even when space is requested. The item at position 1 gets both the line and the inset. For an adapter that is not sectioned, every child with a valid position has a divider, including the final one. With space reserved, that last strip becomes part of the content and can be scrolled into view, where today it may lie past the end.

Reserving space unconditionally would be simpler, but it would shift the rows of every existing screen. VehicleFeatureListActivity already builds this decoration, and its layout should not move because of an option it never chose. So the behaviour is opt-in: a further constructor takes a boolean, and the existing four-argument one delegates to it with false. The field is also false for instances built through any other constructor, so those keep their zero offsets.

I considered a setter instead. It could be called after the decoration is attached, when RecyclerView has already cached the insets of its children, and the switch would then seem to do nothing until something invalidated them. Fixing the choice at construction, next to the margins that are fixed there too, avoids that state altogether.

The same caching leaves one case that the caller has to know about. If an item is appended to a section with a fine-grained notification, the former last item now deserves a divider, but its cached inset may still be 0. A full data set change refreshes the insets; for narrower notifications the caller should call invalidateItemDecorations on the RecyclerView. The decoration cannot detect this sensibly from inside a measuring callback, so I put it in the constructor's documentation.

The drawable's intrinsic height needs care as well. A plain colour drawable reports -1, and passing that on as an inset would pull rows into each other by a pixel. I clamp the inset at 0, while the painting keeps using the raw value as it does now. I also call the superclass method first, so the rectangle starts from the default offsets and a child without a divider leaves it at that.

A test should check that with the four-argument constructor the offsets are zero for every child. With the new flag set, it should check that the bottom offset equals the divider height for an ordinary item, and is 0 for a section header, a section footer, the last item of a section and a child without an adapter position. A case with an 8-pixel drawable and a 4-pixel bottom margin should confirm that the painted bounds end exactly where the next row begins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,6 +21,7 @@
     private Drawable mDivider;
     private int resMarginLeftId = 0;
     private int resMarginRightId = 0;
+    private boolean reserveSpace = false;
 
     public RecyclerViewDividerItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -32,9 +34,20 @@
     }
 
     public RecyclerViewDividerItemDecoration(Context context, int resId, int resMarginLeftId, int resMarginRightId) {
+        this(context, resId, resMarginLeftId, resMarginRightId, false);
+    }
+
+    /**
+     * @param reserveSpace true to space rows apart by the divider's height instead of drawing over the
+     *                     next row. RecyclerView caches these offsets, so call invalidateItemDecorations()
+     *                     after inserting or removing single items at the end of a section.
+     */
+    public RecyclerViewDividerItemDecoration(Context context, int resId, int resMarginLeftId, int resMarginRightId,
+                                             boolean reserveSpace) {
         mDivider = ContextCompat.getDrawable(context, resId);
         this.resMarginLeftId = resMarginLeftId;
         this.resMarginRightId = resMarginRightId;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -57,34 +70,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child) ;
-
-            // Children without an adapter position, such as views being removed, get no divider.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (!hasDividerBelow(parent, child)) {
                 continue;
             }
 
-            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-
-            if (adapter instanceof AbstractSectionedRecyclerAdapter) {
-                final int viewType = adapter.getItemViewType(adapterPosition);
-                // Section header and footer view types
-                if (viewType == Integer.MIN_VALUE
-                        || viewType == Integer.MIN_VALUE + 1) {
-                    continue;
-                }
-                final AbstractSectionedRecyclerAdapter sectionedAdapter = (AbstractSectionedRecyclerAdapter) adapter;
-                int positionInSection = sectionedAdapter.getPositionInSection(adapterPosition);
-                int numOfItemsInSection = sectionedAdapter.getItemCount(sectionedAdapter.getSectionForPosition(adapterPosition));
-                // No divider after the last item of a section, so the section header or footer
-                // that follows stays unlined.
-                if (positionInSection == numOfItemsInSection - 1) {
-                    continue;
-                }
-            }
-
-            // The divider sits just below the child's bottom margin. Offsets are not overridden,
-            // so it draws over whatever lies beneath.
+            // The divider sits just below the child's bottom margin: in the gap left by
+            // getItemOffsets if space is reserved, otherwise over whatever lies beneath.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
@@ -94,4 +85,38 @@
             mDivider.draw(c);
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace && hasDividerBelow(parent, view)) {
+            // Drawables without an intrinsic height report -1.
+            outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+        }
+    }
+
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+        // Children without an adapter position, such as views being removed, get no divider.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof AbstractSectionedRecyclerAdapter)) {
+            return true;
+        }
+
+        final int viewType = adapter.getItemViewType(adapterPosition);
+        // Section header and footer view types
+        if (viewType == Integer.MIN_VALUE || viewType == Integer.MIN_VALUE + 1) {
+            return false;
+        }
+        final AbstractSectionedRecyclerAdapter sectionedAdapter = (AbstractSectionedRecyclerAdapter) adapter;
+        int positionInSection = sectionedAdapter.getPositionInSection(adapterPosition);
+        int numOfItemsInSection = sectionedAdapter.getItemCount(sectionedAdapter.getSectionForPosition(adapterPosition));
+        // No divider after the last item of a section, so the section header or footer
+        // that follows stays unlined.
+        return positionInSection != numOfItemsInSection - 1;
+    }
 }
